Ending a connection attempt to the OBD adapter while it is still in progress does not stick. If the user disconnects while the ELM327 is being initialized, the attempt later overwrites the DISCONNECTED state with CONNECTED or ERROR, and ERROR is a state that makes auto-reconnect try again. A cancelled attempt is also reported as a failed connection.

An attempt that has been disconnected, cancelled or replaced by a newer one should report neither success nor failure, start no polling and leave a newer link alone. Genuine failures must keep today's ERROR state, messages and disconnect.

The attempt stores its socket in the shared fields under the service lock, then calls `initElm327()` and acts on the result. From that point it never looks at the state again. If the call returns true it sets `connectionState` to CONNECTED; if it returns false, or if anything throws, it sets ERROR, writes `lastError` and calls `disconnect()`. The header comment says the socket is only stored when the state is not DISCONNECTED, so the idea that a user can give up midway already exists, but it stops at the moment the socket is stored.

Initialization talks to the adapter, so it probably takes long enough for a user to press disconnect during it. A disconnect probably closes the socket, which makes the next read or write fail. Then either `initElm327()` returns false or an exception reaches the outer catch. Both lead to ERROR, and the comment in that catch says ERROR is one of the two states that make `autoReconnect` try again. So the user's own disconnect turns into an error message and possibly a fresh attempt.

Cancellation has the same weakness by another route. The outer catch takes every `Exception`, and a coroutine cancellation is one. A cancelled attempt is therefore logged as "Connection failed", shown as "Falha na conexão: ..." and followed by `disconnect()`. If the cancellation came from a newer attempt taking over, that last call can tear down the newer link, because `disconnect()` works on the service and not on the one socket this attempt opened.

Take a concrete run. The state is DISCONNECTED because the user pressed disconnect during initialization, and `initElm327()` returns false. Under the present lines the state becomes ERROR and `lastError` becomes "Falha ao inicializar ELM327". Under the new lines `settleAttempt` sees DISCONNECTED, writes neither value, closes its own socket and returns false, so `disconnect()` is skipped and the state remains DISCONNECTED. If `initElm327()` returns true in the same situation, today the state flips to CONNECTED and the code goes on towards polling; afterwards the function returns before either.

I want the check and the write to happen under the same lock, so a plain `if` before each assignment is not enough: a disconnect could slip in between the two. That is why the three outcomes go through one small helper that compares and publishes inside `synchronized`. It assumes that `disconnect()` changes the state under that lock too, which is probably so but still has to be checked; without it the window shrinks but does not close entirely.

Looking only at DISCONNECTED misses one case. A user can disconnect and connect again quickly, so the state has moved on from DISCONNECTED while the old attempt is still finishing. The socket identifies the attempt: if the shared `socket` is no longer the one this attempt opened, the attempt is over. The catch block needs that identity too, and `sock` is out of scope there, so the function keeps a nullable local, `stored`, which is filled in at the same moment as the shared field. When it is null, nothing was stored, and only the state can be compared.

For cancellation I test whether the coroutine is still active and do not catch `CancellationException` by type. If a timeout inside initialization leaks out, it is also a `CancellationException`, yet the attempt itself is still alive and the adapter really did fail to answer; that must stay an ordinary ERROR. I return quietly and do not rethrow, because the exception in hand may be an I/O error raised while the coroutine was being cancelled, and letting that escape could surface as an uncaught failure.

`initElm327()` may also swallow a cancellation and simply return false. An `ensureActive()` straight after it sends that case to the same catch, whatever the boolean says. In the catch, a cancelled attempt calls `disconnect()` only if the shared socket is still its own, so a link nobody else cleaned up is still taken down as today. Otherwise it just closes its own socket. If nothing was stored, the state is left to whoever cancelled, and it is worth checking that each canceller does set it.

Real failures do not change. With an active coroutine, a state other than DISCONNECTED and the attempt's own socket in place, an exception whose localized message is "read failed" still gives ERROR, "Falha na conexão: read failed" and then `disconnect()`, in that order. Success still sets CONNECTED and leaves `lastError` untouched, since the helper only writes an error when it is given one.

Tests should pin down a disconnect during initialization for the true result, the false result and a thrown exception, each ending in DISCONNECTED with `lastError` unchanged. A cancelled attempt should not produce ERROR, and an old attempt that finishes after a new socket is stored should leave that socket open. One plain initialization failure should still yield ERROR with its present text, so the guard cannot quietly hide real problems.

@@ -3,7 +3,8 @@
  * insecure one second, then initializes the ELM327. The socket and its streams go into the
  * service's shared fields only if the coroutine is still active and, under the service lock, the
  * state is not DISCONNECTED. Success sets CONNECTED, starts polling and later reads DTCs and
- * probes extended PIDs. Failure sets ERROR with a message and disconnects.
+ * probes extended PIDs. Failure sets ERROR with a message and disconnects. An attempt that was
+ * cancelled, disconnected or replaced meanwhile reports neither outcome.
  */
 package app.obd
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -26,11 +28,38 @@
     try { connect() } catch (e: Exception) { try { close() } catch (_: Exception) {}; throw e }
 
 /**
+ * Publishes [state], and [error] when given, as the outcome of the attempt that opened [sock].
+ * If the attempt is already over, because the state is DISCONNECTED or another socket took the
+ * place of [sock], it publishes nothing, closes [sock] and returns false.
+ */
+private fun ObdBluetoothService.settleAttempt(
+    sock: BluetoothSocket?,
+    state: ObdConnectionState,
+    error: String? = null
+): Boolean {
+    synchronized(this) {
+        val ended = connectionState.value == ObdConnectionState.DISCONNECTED ||
+            (sock != null && socket !== sock)
+        if (!ended) {
+            connectionState.value = state
+            if (error != null) lastError.value = error
+            return true
+        }
+    }
+    Log.i("ObdBluetoothService", "Connection attempt already ended, ignoring $state")
+    try { sock?.close() } catch (_: Exception) {}
+    return false
+}
+
+/**
  * Opens the RFCOMM connection to the adapter at [macAddress], initializes the ELM327
- * and starts polling; on failure reports the error and disconnects.
+ * and starts polling; on failure reports the error and disconnects, unless the attempt
+ * was ended meanwhile.
  */
 @SuppressLint("MissingPermission")
 internal suspend fun ObdBluetoothService.connectDevice(macAddress: String) {
+    // The socket this attempt put into the shared field, null until then.
+    var stored: BluetoothSocket? = null
     try {
         // Saved before any connect attempt, so the address is kept even when this connection
         // fails.
@@ -96,6 +125,7 @@
                 return
             }
             socket = sock
+            stored = sock
             inputStream = sock.inputStream
             outputStream = sock.outputStream
         }
@@ -105,8 +135,11 @@
         // Initialize ELM327
         val initSuccess = initElm327()
 
+        // initElm327 may have swallowed a cancellation; the catch below deals with it.
+        currentCoroutineContext().ensureActive()
+
         if (initSuccess) {
-            connectionState.value = ObdConnectionState.CONNECTED
+            if (!settleAttempt(sock, ObdConnectionState.CONNECTED)) return
             Log.i("ObdBluetoothService", "ELM327 initialized successfully")
 
             // Start polling loop
@@ -121,15 +154,28 @@
                 } catch (_: Exception) {}
             }
         } else {
-            connectionState.value = ObdConnectionState.ERROR
-            lastError.value = "Falha ao inicializar ELM327"
+            if (settleAttempt(sock, ObdConnectionState.ERROR, "Falha ao inicializar ELM327")) {
+                disconnect()
+            }
+        }
+    } catch (e: Exception) {
+        // Cancellation is no failure: nothing is reported, and the service is disconnected only
+        // while the shared socket is still the one of this attempt.
+        if (!currentCoroutineContext().isActive) {
+            Log.i("ObdBluetoothService", "Connection attempt cancelled")
+            val ownsLink = synchronized(this@connectDevice) { stored != null && socket === stored }
+            if (ownsLink) {
+                disconnect()
+            } else {
+                try { stored?.close() } catch (_: Exception) {}
+            }
+            return
+        }
+        // The ERROR set here is one of the two states that makes autoReconnect try again, so an
+        // attempt that was already ended must not set it.
+        Log.e("ObdBluetoothService", "Connection failed: ${e.javaClass.simpleName}", e)
+        if (settleAttempt(stored, ObdConnectionState.ERROR, "Falha na conexão: ${e.localizedMessage}")) {
             disconnect()
         }
-    } catch (e: Exception) {
-        // The ERROR set here is one of the two states that makes autoReconnect try again.
-        Log.e("ObdBluetoothService", "Connection failed: ${e.javaClass.simpleName}", e)
-        connectionState.value = ObdConnectionState.ERROR
-        lastError.value = "Falha na conexão: ${e.localizedMessage}"
-        disconnect()
     }
 }
